Fireball's mana cost and damage grow with the spell's shown level, but its blast radius stays fixed at 2 units, so upgrading never widens the area it covers. I want the radius to grow a little with each shown level, starting from today's 2 units at level 0. The radius should be fixed at cast time, like the damage, so a fireball in flight keeps the size it was released with. The tooltip hard-codes "2 meters" today. It should report the radius actually in use, and still read "2 meters" at level 0.

Fireball scales two things with `getShowLevel()`. `getManaCost()` uses `14.5f * level + 15.5f`, and `getDamage()` uses `level * 18.63f + 25.75f`. The area searched on impact is the constant `RADIUS = 2f`. Both projectile callbacks pass it to `getAttackableEntities(position, RADIUS)`. The javadoc on `RADIUS` says the "2 meters" wording in `getText` has to change together with it, and that is a sign the two are easy to let drift apart. An upgrade buys more damage and costs more mana but never reaches further, so the spell's area play is the same at every level.

The feature is a per-level radius: `RADIUS` stays as the level-0 base, and a new `RADIUS_PER_LEVEL` of 0.25f is added for each shown level. A new private `getRadius()` returns `RADIUS + RADIUS_PER_LEVEL * getShowLevel()`. That gives 2.0 at level 0, 2.25 at level 1, 2.5 at level 2 and 3.0 at level 4. At level 0 the area stays exactly what it is now. I keep the step small because damage already grows steeply, and each extra quarter unit adds area quadratically.

Timing matters. `cast` reads `getDamage()` once into `damageLevel`, and the callback captures it so the blast uses the level the spell had on release. The radius must behave the same way. If the callbacks called `getRadius()` on impact, a level change while the projectile is in flight would give a blast whose damage comes from one level and whose size comes from another. So I capture `final float blastRadius = getRadius();` next to `damageLevel` and pass that value to the blast.

Both callbacks, `onProjectileArrived` and `onProjectileCrashed`, currently hold identical bodies: the explosion particle, the "explosion" sound, the attackable search, the team check, the `BresenhamCollisionChecker.isInLineOfSight` test and the spread roll. Swapping `RADIUS` for the captured radius in two copies would leave the duplicate code in place and make it easy to update one copy and not the other. I move the body into one private `explode(controls, caster, position, damageLevel, radius)`, and both callbacks call it. Its logic is unchanged. It uses the same particle at scale 1.5f, the same sound at volume 0.5f, and the same `a.getTeam() != caster.getTeam()` test, so team 0 is not excluded. It also keeps the per-victim roll `damageLevel + (spread * 2 - spread * MathUtils.random(4))` with `spread = damageLevel / 10`. The existing explanatory comments move into the helper, including the one with 44 → 52, 48, 44, 40 or 36.

I also thought about only changing the value passed inside the two callbacks and leaving the method as it is. The duplicate is the same problem the radius javadoc warns about in another form: two places that must stay in step. Since this feature already touches both callbacks, sharing the code costs almost nothing.

The tooltip is the visible half of the feature. `getText` currently returns "... damage in 2 meters radius." as a literal. It will build the number from `getRadius()`. A plain `Float.toString(2f)` would print "2.0", and that would change the level-0 text players see today. A small `formatRadius` prints whole radii as integers and other values with `Float.toString`. The steps are multiples of 0.25, which are exact in binary floating point, so 2.25f prints as "2.25" and 2.5f as "2.5", with no rounding noise. I avoid `String.format` because its decimal separator depends on the locale, and the rest of the text is a plain concatenation. The `RADIUS` javadoc is rewritten, since the description no longer has to be edited by hand when the value changes.

Two examples. At shown level 0, the current code searches 2 units and the text reads "...deal 25 damage in 2 meters radius." The new code also searches 2.0 units, and `formatRadius(2.0f)` gives "2", so the text is identical. At shown level 2, `getDamage()` is `(int)(37.26 + 25.75) = 63`. Today the text says "2 meters" and an enemy 2.3 units from the impact is outside the searched radius and takes nothing. With the new code the text reads "...deal 63 damage in 2.5 meters radius." and that enemy is found, provided the Bresenham line from the blast point is clear. It then takes 63 plus the rolled spread of 6 × (2 − random(4)), somewhere from 51 to 75.

Edge cases are few. `getShowLevel()` is probably never negative, but if it were, the radius would simply shrink below 2, and the search call would probably treat that like any small radius. The line-of-sight filter is unchanged, so the wider circle adds no hits through walls. `inRange` and `RANGE` are untouched, so targeting distance stays at 10 units. The sound calls on release stay where they are. `SpellsPack` builds the spell with `new Fireball()`, and the constructor is unchanged. Every new member is private, so nothing outside this class changes apart from the tooltip text at levels above 0 and the wider blast.

A test should pin down `getRadius()` at levels 0, 1 and 4 (2.0, 2.25, 3.0) and check that `getText()` at level 0 still contains "2 meters" while level 1 contains "2.25 meters". On the behaviour side, it should place an enemy 2.3 units from the impact and check that it is untouched at level 0 and damaged at level 2. It should also confirm that the arrived and crashed paths give the same result for the same setup, because both now run through the shared helper.

@@ -25,10 +25,12 @@
 
     private static final float RANGE = 10f;
     /**
-     * Blast radius searched around the impact point; the "2 meters" wording in getText describes
-     * this value and must change along with it.
+     * Blast radius searched around the impact point at shown level 0; getText reports the radius
+     * actually in use, so this value can change without touching the description.
      */
     private static final float RADIUS = 2f;
+    /** Extra blast radius gained for each shown level. */
+    private static final float RADIUS_PER_LEVEL = 0.25f;
 
     public Fireball() {
         super(9, new int[] { 1, 8, 16, 24, 32, 40, 48 }, 7, 90, 0, Spell.Type.POSITION);
@@ -41,49 +43,19 @@
         // Base damage is read once at cast time and captured by the callback, so the blast uses
         // the level the spell had on release even if that level changes in flight.
         final int damageLevel = getDamage();
+        // The blast radius is captured the same way, so its size also matches the level on release.
+        final float blastRadius = getRadius();
         // Copied so the projectile does not share the caller's Vector2.
         final Vector2 targetCopy = target.cpy();
         controls.addEntity(new ProjectileSpellFireball(targetCopy, caster.getPosition().cpy(), controls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
-                controls.addEntity(Particle.EFFECT_HUGE_EXPLOSION.get(position, 1.5f, controls));
-                //sound
-                SoundData.playSound("explosion", 0.5f);
-                //damage to enemies
-                for (Attackable a : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
-                    // Units whose Bresenham line from the blast point is blocked on the collision
-                    // map take no damage. Team 0 units are not left out here; only the caster's
-                    // own team is.
-                    if (a.getTeam() != caster.getTeam() &&
-                            BresenhamCollisionChecker.isInLineOfSight(
-                                    controls.getCollisionMap(),
-                                    position.x, position.y, a.getPosition().x, a.getPosition().y)) {
-                        // Each victim rolls its own spread, so units in one blast can take
-                        // different amounts: a base of 44 gives a spread of 4 and a hit of 52, 48,
-                        // 44, 40 or 36.
-                        int spread = (damageLevel / 10);
-                        int damage = damageLevel + (spread * 2 - spread * MathUtils.random(4));
-                        caster.dealDamageTo(damage, a, Unit.DamageSource.SPELL, true);
-                    }
-                }
+                explode(controls, caster, position, damageLevel, blastRadius);
             }
 
             @Override
             public void onProjectileCrashed(Vector2 position) {
-                controls.addEntity(Particle.EFFECT_HUGE_EXPLOSION.get(position, 1.5f, controls));
-                //sound
-                SoundData.playSound("explosion", 0.5f);
-                //damage to enemies
-                for (Attackable a : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
-                    if (a.getTeam() != caster.getTeam() &&
-                            BresenhamCollisionChecker.isInLineOfSight(
-                                    controls.getCollisionMap(),
-                                    position.x, position.y, a.getPosition().x, a.getPosition().y)) {
-                        int spread = (damageLevel / 10);
-                        int damage = damageLevel + (spread * 2 - spread * MathUtils.random(4));
-                        caster.dealDamageTo(damage, a, Unit.DamageSource.SPELL, true);
-                    }
-                }
+                explode(controls, caster, position, damageLevel, blastRadius);
             }
         }));
         // Both sounds play on release, apart from the explosion sound on impact.
@@ -114,7 +86,8 @@
 
     @Override
     public String getText() {
-        return "Creates fiery fireball which will deal " + getDamage() + " damage in 2 meters radius.";
+        return "Creates fiery fireball which will deal " + getDamage() + " damage in "
+                + formatRadius(getRadius()) + " meters radius.";
     }
 
     private int getDamage() {
@@ -122,6 +95,42 @@
         return (int) (getShowLevel() * 18.63f + 25.75f);
     }
 
+    private float getRadius() {
+        // Shown level 0 gives 2.0, level 1 gives 2.25 and level 4 gives 3.0.
+        return RADIUS + RADIUS_PER_LEVEL * getShowLevel();
+    }
+
+    private static String formatRadius(float radius) {
+        // Whole radii print without a trailing ".0", so shown level 0 still reads "2 meters".
+        if (radius == (int) radius) {
+            return Integer.toString((int) radius);
+        }
+        return Float.toString(radius);
+    }
+
+    private void explode(Engine.Controls controls, Unit caster, Vector2 position, int damageLevel, float radius) {
+        controls.addEntity(Particle.EFFECT_HUGE_EXPLOSION.get(position, 1.5f, controls));
+        //sound
+        SoundData.playSound("explosion", 0.5f);
+        //damage to enemies
+        for (Attackable a : controls.getEntityManager().getAttackableEntities(position, radius)) {
+            // Units whose Bresenham line from the blast point is blocked on the collision
+            // map take no damage. Team 0 units are not left out here; only the caster's
+            // own team is.
+            if (a.getTeam() != caster.getTeam() &&
+                    BresenhamCollisionChecker.isInLineOfSight(
+                            controls.getCollisionMap(),
+                            position.x, position.y, a.getPosition().x, a.getPosition().y)) {
+                // Each victim rolls its own spread, so units in one blast can take
+                // different amounts: a base of 44 gives a spread of 4 and a hit of 52, 48,
+                // 44, 40 or 36.
+                int spread = (damageLevel / 10);
+                int damage = damageLevel + (spread * 2 - spread * MathUtils.random(4));
+                caster.dealDamageTo(damage, a, Unit.DamageSource.SPELL, true);
+            }
+        }
+    }
+
     @Override
     public Color getCastingOverlayColor() {
         return Color.ORANGE;
